When every queued item has failed and nothing is pending, the offline banner turns red but its text does not explain the problem. The friendlier wording still says the items are "por enviar" and counts the same items twice. The other wording shows only a bare count such as "2 fallidas".

In that state, both wordings should say plainly what failed. When the banner can be tapped, they should also tell the user to tap it to review the items. A banner that cannot be tapped must not suggest tapping. Texts shown while anything is pending should stay as they are.

The banner has a distinct failure state: `failed > 0 && pending == 0` selects the red tone and the error icon. The text has no such state. It branches only on `nuevo`, and each wording then builds its message from the two counts, so the case where only failed items remain gets whatever the general rules produce. The colour therefore announces an error that the sentence beside it does not explain.

With pending 0 and failed 2, the `nuevo` wording computes a total of 2 and gives "2 cosas por enviar · 2 necesitan tu ayuda". That reads as if two things are still waiting to go out and two need help, although they are the same two items. With the same counts, the other wording gives "2 fallidas", an adjective with no noun and no next step. Under the new lines and with an `onClick`, the first becomes "2 cosas no se pudieron enviar · toca para revisar" and the second becomes "2 acciones fallidas · toca para revisar".

I give the failure state its own branch ahead of the `nuevo` check, instead of adding more conditions inside the two existing builders. The general wording is sensible when something really is pending: pending 2 and failed 1 gives "3 cosas por enviar · 1 necesita tu ayuda", where the total and the failed part say different things. Handling the special case inside each builder would tangle it with the suffix and separator rules that serve the mixed case. The new text goes into a small private function, `textoSoloFallidas`, which takes the failed count, the choice of wording and whether the banner can be tapped.

The condition now matters in three places: tone, icon and text. I name it once as `soloFallidas` and use it for all of them, so the red look and the failure sentence cannot drift apart. The comparison itself does not change, which means that pending 1 and failed 2 still stays amber and still gets the general text.

The hint to tap depends on `onClick`, because the parameter is nullable and a banner without it does not react to taps. Without a handler, the friendly wording falls back to asking for help, so failed 1 gives "1 cosa no se pudo enviar · necesita tu ayuda". The technical wording then stops at "1 acción fallida", since it has never asked for help and there is no action to offer. A handler probably opens the list of queued items, which is what "revisar" assumes; that still has to be checked against the screens that pass one.

Singular and plural need care because the verb changes along with the noun: "no se pudo enviar" for one item and "no se pudieron enviar" for several. Zero cannot reach the function, because `soloFallidas` requires `failed > 0`. When both counts are 0, the condition is false and the general branches apply as they do now, so a recomposition with empty counts does not produce a failure sentence.

Some comments have to follow. The example in the technical branch says that pending 0 and failed 2 gives only "2 fallidas", which stops being true, so I replace it with a mixed example. The opening description of the file gains the failure text and its dependence on `onClick`. In the friendly builder, I note that a positive `failed` now implies that something is pending too, since that explains why adding both counts is right there.

A test should render the banner, or call the function if it is made reachable, with failed 1 and failed 2, in both wordings, with and without `onClick`, and compare the full strings. It should also pin pending 2 with failed 1 in both wordings, to show that the mixed texts have not moved, and pending 3 with failed 0, where the technical wording must remain "3 acciones pendientes · esperando red". The new sentences are longer than "2 fallidas", so a narrow screen deserves a look, although the text probably just wraps.

@@ -2,8 +2,9 @@
  * Shows a full-width offline-queue banner driven by two counts observed from PendingRepository and
  * a boolean from Etapa1Flag. Visibility, tone, icon and text are all recomputed from those three
  * values on each recomposition. The failure look (red, error icon) is used only when failed items
- * remain and none are pending. The flag picks between two wordings for the same counts. Tapping
- * and the trailing arrow exist only when onClick is given.
+ * remain and none are pending, and it comes with its own text saying that sending failed. The flag
+ * picks between two wordings for the same counts. Tapping, the trailing arrow and the hint to tap
+ * in the failure text exist only when onClick is given.
  */
 package com.vellanix.apptecs.ui.components
 
@@ -38,6 +39,29 @@
 import com.vellanix.apptecs.data.sync.PendingRepository
 
 /**
+ * Texto del banner cuando solo quedan fallidas (`failed` es al menos 1).
+ *
+ * Dice que el envío falló y, si el banner es tocable, qué hacer después.
+ */
+private fun textoSoloFallidas(
+    failed: Int,
+    casero: Boolean,
+    tocable: Boolean,
+): String = buildString {
+    if (casero) {
+        append(if (failed == 1) "1 cosa no se pudo enviar" else "$failed cosas no se pudieron enviar")
+    } else {
+        append(if (failed == 1) "1 acción fallida" else "$failed acciones fallidas")
+    }
+    // Sin onClick no hay nada que tocar, así que no se invita a hacerlo.
+    if (tocable) {
+        append(" · toca para revisar")
+    } else if (casero) {
+        append(if (failed == 1) " · necesita tu ayuda" else " · necesitan tu ayuda")
+    }
+}
+
+/**
  * Banner global de cola offline.
  *
  * Solo aparece cuando hay items pendientes o fallidos (count > 0). Si se
@@ -68,7 +92,8 @@
     AnimatedVisibility(visible = pending > 0 || failed > 0) {
         // For example, pending 0 and failed 2 gives red, while pending 1 and failed 2 stays amber
         // because pending items still exist.
-        val tone = if (failed > 0 && pending == 0) Color(0xFFC62828) else Color(0xFFCC8400)
+        val soloFallidas = failed > 0 && pending == 0
+        val tone = if (soloFallidas) Color(0xFFC62828) else Color(0xFFCC8400)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,14 +104,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = if (failed > 0 && pending == 0) Icons.Filled.Error else Icons.Filled.CloudUpload,
+                imageVector = if (soloFallidas) Icons.Filled.Error else Icons.Filled.CloudUpload,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = Color.White,
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = if (nuevo) {
+                text = if (soloFallidas) {
+                    // Same condition as the red tone, so the text always explains the error look.
+                    textoSoloFallidas(failed, casero = nuevo, tocable = onClick != null)
+                } else if (nuevo) {
                     // Casero, sin siglas, no promete fecha exacta.
                     val total = pending + failed
                     // Counts pending and failed together. For example, pending 2 and failed 1
@@ -94,14 +122,16 @@
                     // only when nothing has failed.
                     buildString {
                         append(if (total == 1) "1 cosa por enviar" else "$total cosas por enviar")
+                        // If failed is positive here, pending is too: the case with only failed
+                        // items has its own text above.
                         if (failed > 0) append(
                             if (failed == 1) " · 1 necesita tu ayuda" else " · $failed necesitan tu ayuda"
                         ) else append(" · se mandan solas al tener señal")
                     }
                 } else buildString {
                     // Each part appears only when its count is positive. For example, pending 3
-                    // and failed 0 gives "3 acciones pendientes · esperando red", and pending 0
-                    // and failed 2 gives only "2 fallidas".
+                    // and failed 0 gives "3 acciones pendientes · esperando red", and pending 2
+                    // and failed 1 gives "2 acciones pendientes · 1 fallida".
                     if (pending > 0) append(
                         if (pending == 1) "1 acción pendiente" else "$pending acciones pendientes"
                     )
